There is no way to look up a department by its name. Anyone who needs "the Sales department", or every department with "Support" in its name, has to fetch the whole tree with getAllDeptList and scan it in Java, which is slow on a large directory. The reader should offer a name search that works from the base entry or from a given department. It should offer both an exact match and a "contains" match. Names with parentheses, asterisks or backslashes must be matched literally rather than breaking the search.

Today every lookup in this class funnels through findDeptList(dn, level). It decodes the id, loads deptClass and deptName from config on first use, and searches with the fixed filter "objectClass=" + deptClass. It then turns each entry into a Dept, with an encoded id, the name taken from the deptName attribute, and a parent id derived by cutting off the leading name part. The public methods differ only in the start DN and the scope: base, one level or subtree. Nothing lets the caller narrow the search by the department's name, so the only way to find a department by name is getAllDeptList followed by a loop.

The natural place to add name matching is the search itself, so the directory does the filtering. I want to keep the existing two-argument findDeptList exactly as it is for its four callers. It becomes a thin delegate to a new private overload that also takes a name and a fuzzy flag. Passing null for the name must reproduce today's filter string character for character, so getBaseDeptList, getOneDept, getSubDeptList and getAllDeptList send the same request as now.

The filter cannot be built before the search call. deptName and deptClass are static fields that stay empty until the first findDeptList run fills them from LDAPConfig. A filter assembled in the public method on a fresh instance would read "(&(objectClass=)(=Sales))". So I build the filter in a small helper called inside the try block, right where the search happens, after the lazy config load. With no name it returns "objectClass=" + deptClass. With a name it returns the conjunction "(&(objectClass=" + deptClass + ")(" + deptName + "=" + value + "))". For a contains match the value is wrapped in asterisks.

The value has to be escaped. Department names can contain characters that mean something in a filter. Take deptClass as organizationalUnit, deptName as ou, and a fuzzy search for "R&D (East)". Unescaped, the filter would be "(&(objectClass=organizationalUnit)(ou=*R&D (East)*))". The parser would either reject it, or take the inner parentheses and asterisk as structure. A rejection surfaces as an LDAPException, which findDeptList prints and turns into an empty list, so the caller silently gets nothing. With escaping of backslash, asterisk, parentheses and NUL into their \5c, \2a, \28, \29 and \00 forms, the value becomes "*R&D \28East\29*" and matches the literal name. "&" needs no escaping inside a value. I escape before adding the wildcards, so the only asterisks the server sees as wildcards are the two I add.

An exact search for "Sales" gives "(&(objectClass=organizationalUnit)(ou=Sales))". Under the present code the same question needs a full subtree fetch of every department. Whether "sales" also matches depends on the server's matching rule for the name attribute. It is probably case-insensitive for ou or cn, but that is the directory's choice and I leave it alone.

The public side gets two methods. searchDeptByName(name, fuzzy) searches the subtree under baseDn. searchDeptByName(dn, name, fuzzy) takes an encoded dn like every other method here and searches its subtree, including the entry itself, because SCOPE_SUB covers the base entry. I do not add them to IReadDeptInfoByLDAP. Changing the interface would force every implementation to change, and the code that needs this, like the tests, works with the concrete class anyway. They are plain public methods without @Override.

A null or blank name returns an empty list without touching the directory. An empty fuzzy value would produce "**", which is not a valid filter value, and an empty exact value makes no sense. I also trim the name. Stray spaces from a form field should not make an exact search miss. Directory matching for name attributes usually ignores surrounding space anyway.

Each matched entry goes through the same loop as before. Ids come out encoded, the base entry still gets no parent id, and parent ids are derived the same way. So results from a name search can be passed straight to getparentDept or getSubDeptList. The class comment that says every lookup goes through findDeptList gets a short mention that the search can be narrowed by name. The comment on the static fields stays true, because the lazy load still happens in findDeptList.

A test should pin down a few things. First, an exact search for a known department returns exactly that entry with the same id getOneDept gives. Second, a fuzzy search for a fragment returns every department containing it. Third, searching under a sub-department only returns entries in that subtree. Fourth, a null or blank name returns an empty list. Finally, a name containing parentheses is matched literally rather than yielding an empty list through a parse failure. The existing assertions on getAllDeptList, getSubDeptList and getparentDept must keep passing unchanged, because the no-name path builds the same filter as today.

@@ -1,7 +1,8 @@
 /*
  * Reads department entries from LDAP over one connection opened in the constructor and returns
  * them as Dept objects whose ids are encoded DNs. Every lookup goes through findDeptList, which
- * decodes the given id, searches with the requested scope and derives each entry's parent id by
+ * decodes the given id, searches with the requested scope (optionally narrowed to entries whose
+ * name attribute equals or contains a given name) and derives each entry's parent id by
  * removing its leading name part. The object class and name attribute are loaded from config into
  * static fields on first search and shared by all instances.
  */
@@ -57,6 +58,14 @@
 	}
 
 	private List<Dept> findDeptList(String dn, int level) {
+		return findDeptList(dn, level, null, false);
+	}
+
+	/**
+	 * Searches like findDeptList(String, int) but, when name is not null, only keeps entries whose
+	 * deptName attribute equals name, or contains it when fuzzy is true.
+	 */
+	private List<Dept> findDeptList(String dn, int level, String name, boolean fuzzy) {
 		dn = LDAPUtil.decode(dn);
 		List deptList = new ArrayList();
 		LDAPSearchResults rs = null;
@@ -67,7 +76,7 @@
 				deptName = pp.getProperties("ldap.deptname");
 				pp = null;
 			}
-			rs = lc.search(dn, level, "objectClass=" + deptClass, null, false);
+			rs = lc.search(dn, level, buildFilter(name, fuzzy), null, false);
 
 		} catch (LDAPException e) {
 			e.printStackTrace();
@@ -123,6 +132,25 @@
 		return findDeptList(baseDn, LDAPConnection.SCOPE_SUB);
 	}
 
+	/**
+	 * Finds departments anywhere below the base entry whose name equals name, or contains it
+	 * when fuzzy is true. A null or blank name gives an empty list.
+	 */
+	public List<Dept> searchDeptByName(String name, boolean fuzzy) {
+		return searchDeptByName(baseDn, name, fuzzy);
+	}
+
+	/**
+	 * Same as searchDeptByName(String, boolean) but searches the subtree of the encoded dn,
+	 * including that entry itself.
+	 */
+	public List<Dept> searchDeptByName(String dn, String name, boolean fuzzy) {
+		if (name == null || name.trim().length() == 0) {
+			return new ArrayList<Dept>();
+		}
+		return findDeptList(dn, LDAPConnection.SCOPE_SUB, name.trim(), fuzzy);
+	}
+
 	@Override
 	public String getHtmlBaseDN() {
 		return baseDn;
@@ -146,4 +174,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the search filter: the object class alone, or combined with a match on the name
+	 * attribute when name is given. Must run after deptClass and deptName are loaded.
+	 */
+	private static String buildFilter(String name, boolean fuzzy) {
+		if (name == null) {
+			return "objectClass=" + deptClass;
+		}
+		String value = escapeFilterValue(name);
+		if (fuzzy) {
+			value = "*" + value + "*";
+		}
+		return "(&(objectClass=" + deptClass + ")(" + deptName + "=" + value + "))";
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in a search filter, so that a name such as
+	 * "R&D (East)" is matched literally.
+	 */
+	private static String escapeFilterValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\5c");
+				break;
+			case '*':
+				sb.append("\\2a");
+				break;
+			case '(':
+				sb.append("\\28");
+				break;
+			case ')':
+				sb.append("\\29");
+				break;
+			case '\0':
+				sb.append("\\00");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
